The hot-city grid in the city picker header can only ever show the nine cities written into the adapter. An app that wants a different set, or an order driven by its own data, has to edit this class. It also cannot change the grid after the adapter exists.

Callers should be able to supply their own list of hot cities when creating the adapter, and replace it later with the grid redrawing. The existing no-argument construction must keep showing the same nine cities in the same order, so the current header keeps working unchanged.

Today the only constructor of HotAdapter fills mCities with nine hard-coded City objects, from 北京 down to 重庆. Nothing else ever assigns mCities. The grid is therefore fixed at compile time: getItemCount always reports nine, and onBindViewHolder always shows those names. The comments say as much. The file header calls it a fixed set of nine, and the comment in getItemCount says only the constructor assigns the list. What a hot city is depends on the product and on the region it serves, so a fixed set is the obvious gap in this adapter.

I want two ways in. The first is a constructor that takes a List of City, for callers that know their hot cities when they build the adapter. The second is a method to replace the list on an existing adapter, for callers that load the list later, for example from a server response. The replacing method has to call notifyDataSetChanged, because the RecyclerView already holds items bound from the old list. Without that call it would keep showing stale names, and item counts would not match.

The no-argument constructor must stay, because CityAdapter creates the adapter with new HotAdapter() on every header bind and sets only a click listener on it. Rather than keep two copies of the assignment logic, I move the nine entries into a private static helper that returns a fresh list. The no-argument constructor then delegates to the list constructor with that helper's result. The entries, their order and their City(name, pinyin, province) arguments stay exactly as they are today, including the "tianjing" spelling. Changing that spelling is not part of this task, and other code may compare against it.

I considered making the list a shared static constant. That would let the default constructor avoid rebuilding it. But the existing comment points out that the list is built per instance, and a shared mutable list could leak changes between adapters once a setter exists. A private helper that builds a new list each call keeps the per-instance behaviour and the cost is trivial.

The constructor and the setter both copy the incoming list into a new ArrayList instead of keeping the caller's reference. If the caller kept mutating its own list, the adapter's contents could change without any notify call. RecyclerView would then see a count that differs from what it laid out, which is a classic source of inconsistency crashes. Copying makes notifyDataSetChanged in the setter the only way the contents change after construction.

A null list is the one edge case the signature invites. The existing getItemCount already guards against mCities being null, which suggests the author expected that could happen. I treat null as an empty list in both entry points, so mCities is never null. The grid simply shows nothing rather than throwing a NullPointerException when the null list is copied. I leave the null check in getItemCount alone because it is harmless, but I rewrite its comment. The current text says only the constructor assigns mCities, and that stops being true once the setter exists.

The click path needs no change. onClick still reads holder.getAdapterPosition() at click time and looks it up in mCities. After a replacement and notifyDataSetChanged, the rows are rebound against the new list, so a tap passes the City from the current list to the listener. Elements that are themselves null inside a supplied list are not something I defend against. They would fail in getName() the same way any bad data would, and a hot-city list with holes in it is a caller bug.

Two examples show the behaviour. Under the present lines, new HotAdapter() gives getItemCount() of 9, position 0 shows 北京 and position 8 shows 重庆. Under the new lines the same call gives exactly the same, because the helper produces the same nine entries in the same order. With the new constructor and a list holding two cities, 成都 and 西安, getItemCount() returns 2 and position 0 shows 成都. If setCities(null) is then called, getItemCount() returns 0 and the grid redraws empty.

The comments need to change along with the code. The file header says the set is fixed at nine; it and the class Javadoc should say nine is the default and callers may supply their own. The no-argument constructor keeps the remark that CityAdapter creates a new instance per header bind, since that still explains why building the list per instance is fine.

A test should pin down the following. The no-argument constructor yields the nine cities in their current order. A supplied list is shown in its own order and its own size. Mutating the caller's list after construction does not change getItemCount. Null yields zero items. The setter replaces the contents and notifies observers, which can be checked with a registered AdapterDataObserver seeing onChanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of nine hot cities as text cells; tapping a cell passes that City to the
- * listener, if one is set.
+ * Shows a set of hot cities as text cells (nine built-in ones unless the caller supplies its own);
+ * tapping a cell passes that City to the listener, if one is set.
  */
 package com.belvatia.activity.ui.city;
 
@@ -17,7 +17,8 @@
 
 /**
  * Grid of hot cities shown in the CityAdapter header. Entries are built as City(name, pinyin,
- * province).
+ * province). By default the grid shows a built-in set of nine cities; callers can supply their
+ * own list through the constructor or replace it later with setCities.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.Item> {
 
@@ -25,28 +26,50 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * The list is built per instance, and CityAdapter creates a new instance on every header bind.
+     * Shows the built-in nine cities. The list is built per instance, and CityAdapter creates a
+     * new instance on every header bind.
      */
     public HotAdapter() {
-        mCities = new ArrayList<>();
+        this(defaultCities());
+    }
+
+    /**
+     * Shows the given cities in the given order. The list is copied, so later changes to it by
+     * the caller do not reach the adapter; a null list shows an empty grid.
+     */
+    public HotAdapter(List<City> cities) {
+        mCities = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
+    }
+
+    private static List<City> defaultCities() {
+        List<City> cities = new ArrayList<>();
         City city = new City("北京", "beijing", "北京");
-        mCities.add(city);
+        cities.add(city);
         city = new City("上海", "shanghai", "上海");
-        mCities.add(city);
+        cities.add(city);
         city = new City("广州", "guangzhou", "广东");
-        mCities.add(city);
+        cities.add(city);
         city = new City("深圳", "shenzhen", "广东");
-        mCities.add(city);
+        cities.add(city);
         city = new City("杭州", "hangzhou", "浙江");
-        mCities.add(city);
+        cities.add(city);
         city = new City("南京", "nanjing", "江苏");
-        mCities.add(city);
+        cities.add(city);
         city = new City("天津", "tianjing", "天津");
-        mCities.add(city);
+        cities.add(city);
         city = new City("武汉", "wuhan", "湖北");
-        mCities.add(city);
+        cities.add(city);
         city = new City("重庆", "chongqing", "重庆");
-        mCities.add(city);
+        cities.add(city);
+        return cities;
+    }
+
+    /**
+     * Replaces the cities shown and redraws the grid. The list is copied; null clears the grid.
+     */
+    public void setCities(List<City> cities) {
+        mCities = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -76,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the constructor assigns mCities, and it always assigns a list, so after
-        // construction this returns the list size.
+        // mCities is assigned only by the constructors and setCities, always to a non-null
+        // list, so after construction this returns the list size.
         return mCities == null ? 0 : mCities.size();
     }
 
